The refreshable list base cannot tell a failed request from an empty page. Subclasses have only finishRefreshA(count), so a network error reported as a count of 0 turns the footer into "no more data", and the only way back is a full refresh. The page counter stays advanced after a failed load-more. A refresh that returns no items, or fails with nothing on screen, leaves a blank area with no feedback and nothing to tap.

Subclasses need a way to report a failure, through a method named finishLoadFailed. A failed load-more should be retryable by pulling up again for the same page. A failed refresh should keep the list already shown. Empty and failed first loads should show a tappable notice that refreshes again.

Today every request funnels into one of two finishers. finishRefreshA(dataCount) ends the header and compares the count with defaultPageCount. Anything under 20 sets hasMoreData to false and calls finishLoadMoreWithNoMoreData plus setNoMoreData(true). finishWithNoLoadMore does the same without a count, except that it leaves hasMoreData untouched. Neither has a failure path. The live-class subclass calls finishRefreshA(0) when its request fails, and to the layout that is the same as a successful, empty last page.

Here is a concrete case. The live-class list loads 20 items on refresh, then the user pulls up. onLoadMore runs currentPage++, so it asks for page 2, and the request fails. The subclass calls finishRefreshA(0). hasMoreData becomes false, the footer says there is no more data, and currentPage stays at 2 even though page 2 never arrived. Pulling up again does nothing. The user has to pull down, which drops back to page 1 and reloads everything. After the change, the subclass calls finishLoadFailed instead. currentPage goes back to 1 and the footer ends with finishLoadMore(false), the failure state, so no-more-data is never set. The next pull-up asks for page 2 again.

Refresh has the reverse problem. onRefresh resets currentPage to 1 and clears no-more-data before requestData(true). If that refresh fails while five pages are on screen, finishRefreshA(0) marks the end of the list, and load-more is dead over a list that may well continue. If a subclass instead did nothing, currentPage would sit at 1 under five pages, and the next load-more would fetch page 2 again and append duplicates. The right answer is to remember where paging stood. onRefresh will store currentPage in a new pageBeforeRefresh field before resetting it. A failed refresh puts that page back and sets no-more-data from the hasMoreData left by the last success. The visible list and the counter then agree again.

The blank screen is the second gap. When the first refresh returns zero items, finishRefreshA(0) ends the header and the content frame stays empty. If that first refresh fails there is also nothing. The base already owns flContent, a FrameLayout that holds the subclass layout, so it is the natural place for a notice laid over the content. Building it in code as a centred TextView avoids a new layout resource, and the layout stays usable for subclasses that return -1 from getLayout. I add it to flContent on first use with MATCH_PARENT parameters and call bringToFront so it sits above the subclass views. Its colour is R.color.c6494fe, which the header already uses. Tapping it calls refreshLayout.autoRefresh(), the same path firstInit takes, so a retry looks exactly like a pull-down and goes through onRefresh and requestData(true).

To tell a refresh from a load-more, the finishers need to know which request they are closing. The lazy-init flow already guarantees that every request starts in onRefresh or onLoadMore, so each of those sets lastRequestWasRefresh before calling requestData. I considered passing the flag back through the finishers instead. That would change finishRefreshA's signature or add a parameter every subclass has to echo, and both callers would have to change. A field set at the one place where requests start keeps finishRefreshA(int) and finishWithNoLoadMore() exactly as they are called today. One limit remains: if a load-more is still in flight when a refresh starts, its answer will be read as the refresh's. The layout probably keeps the two from overlapping, and tracking stale responses is a separate job.

Whether the list is empty can only be learned from a refresh. A load-more always appends to a list that already has items. So finishRefreshA sets contentEmpty from the count only when lastRequestWasRefresh is true, after its existing paging logic. A count of 0 shows the empty notice and anything above 0 hides it. For load-more answers nothing changes beyond what finishRefreshA already does. finishWithNoLoadMore gets no count, so after a refresh it treats whatever is on screen as content and sets contentEmpty to false. That stops a later failed refresh on the open-class screen from covering a list it cannot see. Its refresh and no-more-data calls stay as they are.

contentEmpty starts as true. A first-load failure therefore shows the error notice, while a failed refresh over a populated list shows only the header's failure animation and leaves the list visible. Covering real data with an error would be worse than the stale data itself.

finishLoadFailed is the one new entry point subclasses must call by name. For a refresh, it calls finishRefresh(false), restores currentPage, sets no-more-data to contentEmpty || !hasMoreData, and shows the error notice if contentEmpty. Forcing no-more-data on an empty list matters: the layout may allow load-more on content that does not fill the screen, and a pull-up on a failed empty screen should not ask for page 2. For a load-more, it steps currentPage back, but not below 1, and calls finishLoadMore(false). It leaves hasMoreData alone, which was true or the load-more could not have started.

The notice hides when a refresh starts. onRefresh calls hideStateView before requesting, so a retry shows the header spinner over an empty frame rather than a stale "failed" message. Whichever finisher runs next decides whether the notice returns. The text comes from getEmptyText and getErrorText, protected methods with Chinese defaults in the style of the existing dialog labels. A subclass that returns null or an empty string gets no notice of that kind, and showStateView then just hides any notice already shown. That lets screens draw their own empty state without fighting the base.

onDestroyView sets stateView to null after unbinding. The TextView belongs to the content frame of the view being destroyed. If the fragment builds a new view, initRefresh finds a new flContent, and the notice has to be built again there instead of reusing a view whose parent is gone. The getParent check in showStateView covers the other case, a notice built but not yet attached.

Some comments become false and need mending. The header comment says only that the subclass passes the item count to finishRefreshA. It now needs to describe the failure path and the notices. The hasMoreData comment should say a failed request leaves it unchanged and that a failed refresh uses it. The currentPage comment in onLoadMore should say finishLoadFailed steps the page back. The imports gain android.view.Gravity and android.widget.TextView. Everything else comes from classes already in use.

Callers will notice a difference. The live-class fragment's success path behaves as before when it gets items. When its refresh returns zero items, it now sees the empty notice instead of a blank frame, and so does its failure path, because finishRefreshA(0) after a refresh counts as empty. Moving that failure branch to finishLoadFailed is what gets it the retryable load-more and the error text. The existing call keeps compiling and is no worse than today.

Tests should cover several cases. A refresh followed by finishRefreshA(0) shows the empty text, and finishRefreshA(20) hides it. Starting at currentPage 3, a load-more moves it to 4, and finishLoadFailed brings it back to 3 without setting no-more-data. A refresh that fails after page 5 leaves currentPage at 5 and sets no-more-data to match the earlier hasMoreData. A failure before any success shows the error text and blocks load-more. Tapping the notice starts a refresh that hides it. A subclass returning null from getEmptyText never sees the empty notice.

@@ -4,8 +4,12 @@
  * frame and registers this fragment for refresh and load-more. When the lazy-init callback fires,
  * the subclass hooks run and one automatic refresh starts, which reaches onRefresh and then the
  * subclass's requestData(true). currentPage is reset to 1 on refresh and raised on load-more.
- * After each request the subclass passes the item count to finishRefreshA, so the layout learns
- * whether more pages exist.
+ * After each successful request the subclass passes the item count to finishRefreshA, so the
+ * layout learns whether more pages exist, and a refresh that brings back no items puts an empty
+ * notice over the content frame. A failed request is reported through finishLoadFailed instead:
+ * a failed load-more gives back its page number and leaves load-more usable for a retry, a failed
+ * refresh restores the paging state of the list still on screen, and a failed refresh over an
+ * empty list shows an error notice. Tapping either notice refreshes again.
  */
 package com.dalrotia.base;
 
@@ -16,10 +20,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -63,11 +69,35 @@
     private boolean  isFirstEnter =true;
     /**
      * Set by finishRefreshA; stays true only while the latest page came back with at least 20
-     * items.
+     * items. A failed request leaves it unchanged, and a failed refresh uses it to restore the
+     * footer's no-more-data state.
      */
     protected boolean  hasMoreData =true;
     public CustomDialog customDialog = null;
     private LoadingDialog mProgressDialog;
+    /**
+     * Notice laid over the content frame when a refresh brings back no items or fails with nothing
+     * on screen. Built on first use and dropped with the view.
+     */
+    private TextView stateView;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Whether the request in flight came from onRefresh (true) or onLoadMore (false). The finish
+     * methods use it to tell which kind of request they are closing.
+     */
+    private boolean lastRequestWasRefresh = true;
+    /**
+     * True until a refresh reports at least one item, and again whenever a refresh reports none.
+     * A failed refresh only covers the content with the error notice while this is true, so a
+     * list that is already on screen stays visible.
+     */
+    private boolean contentEmpty = true;
+    /**
+     * currentPage as it stood when the running refresh started, given back if that refresh fails
+     * so load-more continues after the pages that are still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     public BaseLazyRefreshFragment() {
         super();
     }
@@ -141,7 +171,9 @@
     // 加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request is made. onRefresh resets it to 1.
+        lastRequestWasRefresh = false;
+        // The page advances before the request is made. onRefresh resets it to 1, and
+        // finishLoadFailed steps it back when the request fails.
         currentPage++;
         // false tells the subclass to append; since currentPage starts at 1, the first load-more
         // asks for page 2.
@@ -152,7 +184,12 @@
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pageBeforeRefresh = currentPage;
         currentPage = 1;
+        lastRequestWasRefresh = true;
+        // The notice goes away while the new request runs; finishRefreshA or finishLoadFailed
+        // decides whether it comes back.
+        hideStateView();
         // Clears an earlier no-more-data state so load-more works again after a refresh.
         refreshLayout.setNoMoreData(false);
         requestData(true);
@@ -172,6 +209,16 @@
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore();
         }
+        // Only the answer to a refresh says whether the list is empty; a load-more always adds to
+        // a list that already holds items.
+        if (lastRequestWasRefresh) {
+            contentEmpty = dataCount <= 0;
+            if (contentEmpty) {
+                showStateView(STATE_EMPTY);
+            } else {
+                hideStateView();
+            }
+        }
     }
 
     //重新封装控件  不带加载更多的控件处理
@@ -181,6 +228,75 @@
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(true);
         refreshLayout.finishLoadMoreWithNoMoreData();
+        // No count is given here, so whatever the screen shows is taken as content and a later
+        // failed refresh leaves it visible.
+        if (lastRequestWasRefresh) {
+            contentEmpty = false;
+        }
+    }
+
+    /**
+     * 请求失败时调用（代替finishRefreshA(0)）
+     * Closes the running request as failed rather than as an empty page. A failed load-more gives
+     * its page number back and keeps load-more enabled, so the next pull-up asks for the same page
+     * again. A failed refresh ends the header with the failure animation, restores the paging
+     * state of the list still on screen and, if nothing is on screen, covers the content with the
+     * error notice; tapping it refreshes again.
+     */
+    protected void finishLoadFailed() {
+        if (lastRequestWasRefresh) {
+            refreshLayout.finishRefresh(false);
+            // The old pages stay on screen, so paging resumes where it stood before the refresh.
+            currentPage = pageBeforeRefresh;
+            // An empty list gets no load-more, and a list that had reached its end stays there.
+            refreshLayout.setNoMoreData(contentEmpty || !hasMoreData);
+            if (contentEmpty) {
+                showStateView(STATE_ERROR);
+            }
+        } else {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 空数据/加载失败提示
+     * Lays the notice over the content frame, creating it on first use. A null or empty text from
+     * getEmptyText or getErrorText turns that notice off for the subclass.
+     */
+    private void showStateView(int state) {
+        String text = state == STATE_ERROR ? getErrorText() : getEmptyText();
+        if (TextUtils.isEmpty(text)) {
+            hideStateView();
+            return;
+        }
+        if (stateView == null) {
+            stateView = new TextView(mContext);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setTextColor(getResources().getColor(R.color.c6494fe));
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as a pull-down: the header animates and onRefresh asks for page 1.
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+        if (stateView.getParent() == null) {
+            flContent.addView(stateView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.bringToFront();
+    }
+
+    private void hideStateView() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
     }
     @NonNull
     public final PelvavexServices getPelvavexApi() {
@@ -232,6 +348,8 @@
         // the unbinder that onCreateView stored.
         super.onDestroyView();
         unbinder.unbind();
+        // The notice belongs to the old content frame; a recreated view builds its own.
+        stateView = null;
     }
 
     //获取具体content里面的信息传递
@@ -248,6 +366,20 @@
 
     //请求数据
     protected abstract void requestData(boolean isRefresh);
+
+    /**
+     * 空数据提示文字，子类可重写；返回null或空字符串则不显示
+     */
+    protected String getEmptyText() {
+        return "暂无数据，点击刷新";
+    }
+
+    /**
+     * 加载失败提示文字，子类可重写；返回null或空字符串则不显示
+     */
+    protected String getErrorText() {
+        return "加载失败，点击重试";
+    }
 
     /**
      * 展示加载的Dialog框框
